Stale responses corrupt the video column list. One request object carries the page for both refresh and load-more, but nothing tells an old response from a current one.

If a pull-up is still running when the user refreshes, its late result is appended to the freshly rebuilt list. If it fails late, it makes the next pull-up resend the first page. A pull-up during a refresh, or after a refresh that failed or found no column, also appends a page that does not follow the rows on screen.

Only responses for the list currently shown should change it.

The screen keeps a single `mRequest` whose page is moved by `resetPage()` in `load()` and by `nextPage()` in `loadNextPage()`. `load()` clears the adapter and refills it on success. `loadNextPage()` appends whatever its response carries. `mLoadMoreFailed` remembers a failed pull-up so the next pull-up resends the same page instead of skipping it. That scheme only holds if at most one of these flows is in the air at a time, and nothing in the code enforces that.

The first bad case is a refresh during a pull-up. Say the list shows the first page and the user pulls up. `nextPage()` moves the request on and the second page is requested. Before it returns, the user pulls down. `load()` resets the page, clears `mLoadMoreFailed`, and sends its own request. The refresh response arrives, `mAdapter.clear()` runs, and the first page is shown again. Then the old pull-up response arrives and its listener appends the second page without question.

The list now holds two pages while the request's page sits at the first. The next pull-up calls `nextPage()`, fetches the second page again, and every row of that page appears twice.

The failure variant is worse because it is silent. If that stale pull-up fails instead, its listener sets `mLoadMoreFailed = true` after `load()` had just cleared it. The next pull-up then skips `nextPage()` and sends the request at the reset page. The first page is appended below itself.

The second case is a pull-up while a refresh is still running. `loadNextPage()` advances the page that the refresh has only just reset. Whatever comes back is added to a list that the refresh is about to clear or has just cleared.

The third case is a pull-up after a refresh that ended without a column. On failure, `load()` shows the failure text but leaves the old rows and the reset page in place. On a missing column, it clears the rows and shows the not-found text. In both cases a pull-up calls `nextPage()` and appends a page that has no first page above it. After a failed refresh, that page usually duplicates rows already on screen.

A tempting fix is a fresh request object for every call, so no two flows share page state. But `OpenCourseVideoDetailsRequest` only exposes `resetPage()` and `nextPage()` here. Building a request for a given page would mean inventing API the class may not have. It would also not stop a late response from landing on a rebuilt list.

Cancelling the previous request on refresh is also unattractive. The callbacks would still have to cope with a response already in delivery, and the file never uses cancellation.

So I tag each flow with the refresh it belongs to. A counter goes up on every `load()`. Each listener captures the value current when its request was sent. A load listener whose value is no longer current drops its result entirely, including `refreshFinish`. The newer load that replaced it will finish the indicator.

A pull-up listener whose value is stale still calls `loadmoreFinish`, so the pull-up indicator does not hang. It neither appends rows nor sets `mLoadMoreFailed`, because the refresh has already put the page back at the start.

Two further flags gate the start of a pull-up. One marks a refresh in flight; it is set in `load()` and cleared by whichever load callback is current. The other records that the current load actually put a column into the list. It is cleared when `load()` starts and set only after the items of a successful, non-null response are added. When either gate says there is nothing to continue, `loadNextPage()` calls `loadmoreFinish(1)` and returns without touching the page. No rows arrive, so reporting it the same way as a failed page matches what the user sees. The page stays where `resetPage()` left it, so the next good refresh and pull-up continue correctly.

Replaying the examples under the new scheme shows the effect. In the refresh-during-pull-up case, the second-page response carries the old count and is dropped. The list keeps exactly the first page, and the next pull-up fetches the second page once. If that stale request fails instead, `mLoadMoreFailed` stays false, and the next pull-up advances normally rather than resending the first page.

A pull-up after a failed refresh, or during one, now ends immediately and the list is untouched. Two overlapping loads also behave: a pull refresh followed by the reload in `onActivityResult` after payment lets only the later response rebuild the list and set the subscribe button. The earlier response can no longer overwrite it with pre-payment data.

Nothing a caller sees changes in the normal path. The intent extra, the texts, the price formatting, the subscribe flow and the result codes passed to the layout all stay as they are. The class comment gets a sentence on the stale-response rule, and the `mLoadMoreFailed` comment remains true.

A test should open the screen and let the first load succeed. It should then start a pull-up, refresh before the pull-up answers, and deliver the pull-up's success after the refresh. The adapter should hold only the first page. The same sequence with a failing pull-up should be followed by one more pull-up, checking that the request asked for the second page.

Another case should fail the first load and then trigger a pull-up. It should assert that no request goes out and that the adapter is unchanged.

@@ -4,7 +4,8 @@
  * shared by load and loadNextPage and carries the page: load resets it and replaces the list, and
  * loadNextPage advances it and appends. A tapped row opens that video's screen. The bottom button
  * runs subscribe, which fetches pay data and starts the pay screen; a successful result calls load
- * again.
+ * again. Every callback checks that no newer load has begun since its request went out, and a
+ * stale result never changes the list, the page or the load-more failure state.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -58,6 +59,20 @@
      * again.
      */
     private boolean mLoadMoreFailed;
+    /**
+     * Counts calls to load. Each callback keeps the count its request went out with and drops its
+     * result when a newer load has begun, so a slow response cannot touch a rebuilt list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the current load is running; a pull-up in that time sends no request.
+     */
+    private boolean mRefreshing;
+    /**
+     * True once the current load has put a column into the list; until then there is no page for
+     * loadNextPage to continue from.
+     */
+    private boolean mHasFirstPage;
     private String id;
 
     @Override
@@ -108,9 +123,17 @@
         // A refresh always restarts at the first page and forgets any earlier load-more failure.
         mRequest.resetPage();
         mLoadMoreFailed = false;
+        mRefreshing = true;
+        mHasFirstPage = false;
+        final int generation = ++mLoadGeneration;
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseVideoDetailsRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                // A newer load has taken over and will finish the refresh itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 // 1 is passed for a failed refresh and 0 for a successful one; loadmoreFinish uses
                 // the same codes.
                 mPullToRefreshLayout.refreshFinish(1);
@@ -120,6 +143,10 @@
 
             @Override
             public void onRequestSuccess(OpenCourseVideoDetailsRequest.Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 mPullToRefreshLayout.refreshFinish(0);
                 // Old rows are cleared before the null check, so a missing column leaves an empty
                 // list under the not-found text.
@@ -137,6 +164,8 @@
                 if (data.getItems() != null) {
                     mAdapter.addAll(data.getItems());
                 }
+                // The list now starts at the first page, so a pull-up may continue it.
+                mHasFirstPage = true;
                 // The button shows only for an unsubscribed column priced above 0; a free column
                 // with price 0 never shows it.
                 subscribeTv.setVisibility(data.isSubscription() || data.getCollection_price() <= 0 ? View.GONE : View.VISIBLE);
@@ -148,20 +177,35 @@
     }
 
     private void loadNextPage() {
+        // While a refresh rebuilds the list, or after one failed or found no column, there is no
+        // page to continue; advancing now would append rows that do not follow the list shown.
+        if (mRefreshing || !mHasFirstPage) {
+            mPullToRefreshLayout.loadmoreFinish(1);
+            return;
+        }
         if (!mLoadMoreFailed) {
             mRequest.nextPage();
         }
         mLoadMoreFailed = false;
+        final int generation = mLoadGeneration;
         getSpiceManager().execute(mRequest, new RequestListener<OpenCourseVideoDetailsRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                mLoadMoreFailed = true;
                 mPullToRefreshLayout.loadmoreFinish(1);
+                // A refresh since this request has reset the page; marking a failure now would
+                // make the next pull-up send the first page again.
+                if (generation == mLoadGeneration) {
+                    mLoadMoreFailed = true;
+                }
             }
 
             @Override
             public void onRequestSuccess(OpenCourseVideoDetailsRequest.Response response) {
                 mPullToRefreshLayout.loadmoreFinish(0);
+                // This page belonged to a list that a later refresh has replaced.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A missing or empty page adds nothing, and the list keeps its rows.
                 if (response != null && response.getData() != null && response.getData().getItems() != null) {
                     mAdapter.addAll(response.getData().getItems());
